The Sharing settings page states the upload cadence in several places, and they do not all come from the same source. The switch's label and its explanatory note have 5 seconds, 15 seconds and "three times the data and battery" typed in as text, while the cards below read their seconds from PublishCadence. If either cadence is retuned, the switch would promise one interval and the cards another. Every cadence figure on the page, including the cost comparison, should follow the real cadence values. With cadences of 5 and 15 seconds the wording must read exactly as it does today.

This page explains one choice, how often a shared ride sends its position, and it states that choice in three spots: the switch, the "Sharing default" card and the card about the viewer's link. The two cards read PublishCadence.FAST.seconds or PublishCadence.NORMAL.seconds depending on ui.fastPublish. The switch does not. Its label is the literal "Update every 5 seconds", and its note carries "every 15 seconds", "every 5" and "three times the data and battery" as plain text.

The comment at the top contradicts this. It says the content derives every cadence figure it shows through PublishCadence, which is false for the label and the note. Anyone who trusts that sentence will change a cadence and expect the page to follow. The cause is simply that the switch describes both settings at once, so the pattern of picking one value from ui.fastPublish does not fit it, and its numbers are written out by hand.

A concrete case shows the harm. Suppose FAST.seconds becomes 10 while NORMAL.seconds stays 15, and the switch is on. Under the present lines the label still says "Update every 5 seconds", the note still says "On, every 5", and the card below says "Cadence: every 10 seconds while a ride is shared." The page contradicts itself, and the part a person acts on is the wrong one. With the new lines the label says "Update every 10 seconds", the note says "On, every 10", and both cards say 10.

The fix is to read both values once at the top of SharingSettingsContent, as fastSeconds and normalSeconds, and to derive activeSeconds from ui.fastPublish. The switch needs the first two whichever way it is set, because its note compares off with on. The cards need only the third. That also removes the repeated if expressions in the cards, so the two statements cannot come to choose differently.

The cost claim needs more care than the intervals, because it is a ratio put into words. "Three times" is true only because 15 is three times 5. In the case above, 15 over 10 is one and a half, so leaving the phrase alone would keep a false statement about data and battery right beside corrected numbers. I put the wording in a small private function, fastCadenceCost, which compares the two intervals and returns the words that stand before "data and battery".

I keep the phrase spelled out where it is spelled out now. For 5 and 15 the function returns "three times the", so the note reads as it does today. An interval exactly twice the fast one gives "twice the", and any other whole multiple gives a numeral, so 5 and 20 yield "4 times the data and battery". When the ratio is not whole, as with 10 and 15, it returns "more" and the sentence says "and more data and battery for the length of the ride". I prefer that to rounding, since calling 1.5 two would overstate the cost.

The simpler alternative is to strip the numbers from the switch and leave them to the cards. That would stop the drift, but it takes away what someone needs at the moment of deciding: what off means, what on means, and what the difference costs. Passing ready-made strings in through SharingUi is another possibility, but the cadence values are already read directly in this composable, and widening that type for display text would touch more than the problem calls for.

A few inputs are left alone on purpose. Equal cadences would give "1 times the", and a fast cadence slower than the normal one would still be called "more", but in both cases the switch itself has no meaning, so I do not add wording for them. A cadence of one second would read "every 1 seconds"; the cards already phrase it that way, and a sub-five-second setting is a separate decision. The "two minutes" in the viewer's card is about when a position counts as lost, not about how often one is sent, so it stays as it is.

Three comments have to move with the code. The opening description should say that the switch names both settings while the cards show the selected one, which then becomes accurate. The notes beside the cards should point at the shared value instead of describing a choice made in each place. The switch's behaviour does not change: checked still comes from ui.fastPublish and taps still go to onFastPublish.

PublishCadence probably holds 5 and 15 today, given the typed text, but that still has to be checked. If it holds anything else, the visible text changes at once, and that is the right outcome, because the present text would already be wrong. The arithmetic uses only multiplication, division and comparison between the two values, so it does not depend on which integer type they have.

A test should render the stateless content with fastPublish both false and true and check that the label contains FAST.seconds, that the note contains both values, and that the two cards show the same active figure. Expected strings should be built from PublishCadence instead of typed literals, otherwise the test repeats the very mistake. With 5 and 15 in place, one further check on the full note, including "three times the data and battery", pins down that the wording stays as it is now.

@@ -1,8 +1,9 @@
 /*
  * Renders the Sharing settings page from one fast-publish flag held by SettingsViewModel. The
  * stateful wrapper collects that flag, wraps it in SharingUi and hands a setter down to the
- * stateless content. The content derives every cadence figure it shows from ui.fastPublish through
- * PublishCadence, and the retention figure from ui.retentionHours.
+ * stateless content. Every cadence figure on the page is read from PublishCadence: the switch names
+ * both of its settings, and the cards below it show the one that ui.fastPublish selects. The
+ * retention figure comes from ui.retentionHours.
  */
 package gr.ixbera.qikstart.ui.screens.settings
 
@@ -47,6 +48,12 @@
     onBack: () -> Unit,
     onFastPublish: (Boolean) -> Unit,
 ) {
+    // The switch describes both of its settings, so it needs both figures whichever way it is set.
+    // The cards below it only need the one in force.
+    val fastSeconds = PublishCadence.FAST.seconds
+    val normalSeconds = PublishCadence.NORMAL.seconds
+    val activeSeconds = if (ui.fastPublish) fastSeconds else normalSeconds
+
     SettingsSubpage(title = "Sharing", onBack = onBack) {
         SettingsCard(
             title = "Live sharing",
@@ -56,26 +63,22 @@
             // The switch only shows ui.fastPublish; a tap goes up through onFastPublish, and the
             // switch moves once the collected flag changes.
             SettingsToggle(
-                label = "Update every 5 seconds",
+                label = "Update every $fastSeconds seconds",
                 checked = ui.fastPublish,
                 onCheckedChange = onFastPublish,
-                note = "Off, a shared ride sends its position every 15 seconds. On, every 5 — " +
-                    "smoother for whoever is following, and three times the data and battery for the " +
-                    "length of the ride. Either way the link shows the name of the bike, never you.",
+                note = "Off, a shared ride sends its position every $normalSeconds seconds. " +
+                    "On, every $fastSeconds — smoother for whoever is following, and " +
+                    "${fastCadenceCost()} data and battery for the length of the ride. " +
+                    "Either way the link shows the name of the bike, never you.",
             )
         }
         // CardGap separates cards, while Gap10 below spaces statements inside one card.
         CardGap()
-        // For example, fastPublish true shows PublishCadence.FAST.seconds; false shows
-        // PublishCadence.NORMAL.seconds.
+        // activeSeconds follows the switch, so this card changes together with it.
         SettingsCard(title = "Sharing default") {
             // There is no stored opt-in default: every ride starts unshared.
             SettingsStatement(
-                if (ui.fastPublish) {
-                    "Cadence: every ${PublishCadence.FAST.seconds} seconds while a ride is shared."
-                } else {
-                    "Cadence: every ${PublishCadence.NORMAL.seconds} seconds while a ride is shared."
-                },
+                "Cadence: every $activeSeconds seconds while a ride is shared.",
             )
             Gap10()
             SettingsStatement(
@@ -88,10 +91,10 @@
             title = "The viewer's link",
             body = "What somebody opening your link sees, and for how long.",
         ) {
-            // This repeats the cadence choice from the card above, so both cards show the same
-            // number of seconds.
+            // This reads the same activeSeconds as the card above, so the two cannot disagree on
+            // the number of seconds.
             SettingsStatement(
-                "One dot, refreshed every ${if (ui.fastPublish) PublishCadence.FAST.seconds else PublishCadence.NORMAL.seconds} seconds, plus the name " +
+                "One dot, refreshed every $activeSeconds seconds, plus the name " +
                     "of the bike. A position older than two minutes is treated as lost, so the map " +
                     "never shows a stale dot as if it were live.",
             )
@@ -105,6 +108,24 @@
     }
 }
 
+/**
+ * How much more a shared ride costs on the fast cadence, worded to stand before "data and battery".
+ *
+ * The cost is taken to grow with the number of positions sent, which is the ratio of the two
+ * intervals. A ratio that is not whole is not rounded: the note then only says that it is more.
+ */
+private fun fastCadenceCost(): String {
+    val fast = PublishCadence.FAST.seconds
+    val normal = PublishCadence.NORMAL.seconds
+    return when {
+        normal == fast * 2 -> "twice the"
+        normal == fast * 3 -> "three times the"
+        // Whole-number division loses the remainder, so this only holds for an exact multiple.
+        normal / fast * fast == normal -> "${normal / fast} times the"
+        else -> "more"
+    }
+}
+
 @Composable
 private fun Gap10() {
     // A fixed 10 dp vertical space between two statements in a card.
